Only bag and provision tabs respond to the keyboard and controller keys. In the player's own inventory and on the stash page, SELECT, SPACE and DELETE do nothing: there the selected item can only be used, learned, moved or destroyed by tapping an on-screen button.

The keys should act on the selected item. In the backpack, spellbook and skills view, SELECT and SPACE should do what the first button does, and DELETE should ask to destroy the item as the Destroy button does. On the stash page, SELECT and SPACE should move the selected item. The tap behaviour must stay as it is.

Today `controlPressed` gives up at once on the stash page. It then only does anything when `tapToUse` is set, so only bag and provision tabs react to keys. There SELECT, TOGGLE and SPACE take everything and DELETE destroys everything. The player's own inventory has `tapToUse` false, so every control falls through to `return false`. The only way to use, learn, destroy or move the selected item is through the tap handling in `mouseUp`.

Two cases show the gap. First, the backpack is open, slot 19 holds a usable potion, and it is selected (`selected == 19`). Pressing SELECT reaches `controlPressed`, skips the stash check, skips the `tapToUse` block and returns false. Nothing happens to the potion. Second, the stash page is open on the bag side with a single sword selected in slot 5. SELECT returns false on the first check, and the sword stays where it is.

The behaviour the keys should trigger already exists, but it sits inline in the tap branches of `mouseUp`. For the backpack's first button, the tap code does one of two things. If the item is a spell and the backpack is showing, it calls `model.learnSpell`. Otherwise, if `invoker.useItem` succeeds, it removes the slot. The third button checks that `selectedInventType` is 0 and that the item can be destroyed. It then builds a `ConfirmDialog` whose task calls `destroyItem` with the `selected` field as it is when the confirmation runs. On the stash page, the Stash Item and Take Item buttons each repeat the same three steps: read the selected item, call the invoker, and remove the slot on success.

Copying those blocks into `controlPressed` would give two more copies of code that already appears twice for the stash. So I am pulling each action into a private method, and both the tap handlers and the key handler call that method. The methods are `useSelected`, `confirmDestroySelected` and `moveSelected`. A small `isLearnable` check is also needed, because the "is this a spell in the backpack" test is written out both in `draw` (to show the Learn label) and in the tap handling (to call `learnSpell`). If the two copies ever drifted apart, the button label and the action could disagree. One shared predicate rules that out, and the keyboard path then learns spells under exactly the same condition as the label.

The tap behaviour must not change, so each method keeps the exact order of the inline code. `useSelected` learns the item if it is learnable. Otherwise it calls the invoker and removes `selected` only on success, and it leaves `selected` alone afterwards, as the button did. `moveSelected` calls the invoker even when the slot is empty. The stash invoker already returns false for a null item, and the old stash code passed a null item straight through too. `confirmDestroySelected` keeps the backpack-only rule and the `canDestroy` check. It also keeps the confirmation task's reading of the `selected` field at run time, because that is what the tap path did.

Each method returns a boolean that means "this key was handled", not "the item was used". `controlPressed` returns it straight away. With nothing selected, or an empty slot, the methods return false, so the key is not swallowed and whatever the caller does with unhandled controls still happens. For the stash, a stack of more than one item opens a `CountDialog` and the invoker returns false so the slot is not removed. The key has still done something visible in that case, so `moveSelected` reports true whenever there was an item to act on. The tap callers simply ignore the return value.

I am deliberately leaving TOGGLE out of both new key paths. In the bag tabs it means "take all", but in the main inventory it is quite possibly what the game uses to leave the inventory or switch views. Consuming it there could trap the player on the tab. DELETE is only given to the backpack's destroy action, and it always goes through the confirmation dialog. A key press is easier to hit by accident than a button at the bottom of the screen, so there is no shortcut that destroys without asking. On the stash page, DELETE stays unhandled.

While the main inventory waits for a quick-slot target (`waitingForSlot`), the next tap is consumed to fill the slot, and the selection marker is hidden in `draw`. A SELECT during that state should not quietly use an item the player cannot see highlighted. So the main-inventory branch returns false while waiting. A pending `CountDialog` or `ConfirmDialog` probably receives keys before the tab does, but that remains to be confirmed in the game loop. If it does not, a second SELECT on the stash would open a second count dialog. That matches what a second tap on the button does today, so it is no worse.

Under the new code, the first case goes as follows. SELECT with slot 19 selected in the backpack reaches the `!tapToUse` branch, which is not waiting for a slot. It calls `useSelected(model, inventory)`, which finds the potion. The potion is not learnable, so the invoker uses it, slot 19 is removed, and `controlPressed` returns true. If slot 19 held a spell scroll instead, `learnSpell` runs and nothing is removed, just as when the Learn button is tapped. DELETE on a destroyable item opens "Are you sure you want to destroy the item?" and returns true. DELETE with the spellbook showing (`selectedInventType == 1`) returns false.

In the stash case, SELECT with the single sword selected calls `moveSelected`. The invoker calls `model.stashItem` with the sword and `quest.getStashOffset()`. If the stash accepts it, slot 5 is removed, and the method returns true. With four arrows in slot 5, the count dialog opens, the slot stays, and the method still returns true. On the stash side of the page, the same key takes the item back into the backpack through `model.takeItem`.

Beyond `controlPressed`, a few spots change with it. The two stash branches of `mouseUp` collapse to calls to `moveSelected`, and the comment about refused moves moves into the method with it. The backpack branch's first and third buttons become one-line calls, with the destroy confirmation moving wholesale into `confirmDestroySelected`. `draw` uses `isLearnable` for the Learn label. Bag tabs keep their existing handling untouched, since the new branch only applies when `tapToUse` is false.

No public signatures change. The caller that constructs tabs and calls `back(model)` on the current tab is unaffected, and `drawItemSlot` stays static with the same parameters. The only difference a caller can see is that `controlPressed` now returns true for SELECT and SPACE on a main inventory or stash page with a real item selected, and for DELETE on a destroyable backpack item. Before, these cases returned false.

A test should pin several things down. SELECT on the main inventory with a usable item selected removes it and returns true. SELECT with nothing selected returns false and changes nothing. SELECT with a spell in the backpack learns it without removing the slot. DELETE in the spellbook returns false. DELETE on a destroyable backpack item shows a confirmation dialog rather than removing the item. SELECT while `waitingForSlot` is set returns false. On the stash page, SELECT moves a single item and removes the source slot, and a stack opens the count dialog and leaves the slot in place. The tap tests for the buttons should still pass, since those paths now run the same methods.

@@ -294,7 +294,7 @@
 				if (item != null) {
 	
 					// Spell items in the backpack offer "Learn" in place of Use or Equip.
-					if ((ItemTypes.getSpellIndex(item) >= 0) && (selectedInventType == 0)) {
+					if (isLearnable(item)) {
 						context.fillRect(26, 282, 108, 30, 0x666666);
 						context.fillRect(30, 286, 100, 22, 0x999999);
 						context.drawString("Learn",50,302,Images.FONT,0xFFFFFF);
@@ -523,14 +523,7 @@
 					if (x < 220) {
 						quest.switchStash(!showingStash, inventoryOffset);
 					} else {
-						if (selected >= 0) {
-							Item item = inventory.getItem(selected);
-							// The slot is removed only when the invoker reports success, so a
-							// refused move leaves it in place.
-							if (invoker.useItem(item)) {
-								inventory.removeItem(selected);
-							}
-						}
+						moveSelected(inventory);
 					}
 				} else {
 					// viewing the stash
@@ -544,12 +537,7 @@
 							}
 						}
 					} else {
-						if (selected >= 0) {
-							Item item = inventory.getItem(selected);
-							if (invoker.useItem(item)) {
-								inventory.removeItem(selected);
-							}
-						}
+						moveSelected(inventory);
 					}					
 				}
 			} else if (!tapToUse) {
@@ -557,29 +545,11 @@
 					Item item = inventory.getItem(selected);
 					if (item != null) {
 						if (x < 140) {
-							if ((ItemTypes.getSpellIndex(item) >= 0) && (selectedInventType == 0)) {
-								model.learnSpell(item);
-							} else if (invoker.useItem(item)) {
-								inventory.removeItem(selected);
-							}
+							useSelected(model, inventory);
 						} else if (x < 280) {
 							quest.setTab(new ItemInfoTab(quest, item, null, this));
 						} else {
-							if (selectedInventType == 0) {
-								if (item.getType().canDestroy()) {
-									final Inventory inv = inventory;
-									final Model mod = model;
-									
-									ConfirmDialog dialog = new ConfirmDialog("Are you sure you want to destroy the item?", new Task() {
-										public void run() {
-											// Reads the selected field when the confirmation runs,
-											// not when the dialog was opened.
-											destroyItem(mod, inv, selected);
-										}
-									});
-									quest.showDialog(dialog);
-								}
-							}
+							confirmDestroySelected(model, inventory);
 						}
 					}
 				}
@@ -716,6 +686,90 @@
 	}
 	
 	/**
+	 * Check if the item would be learned rather than used by the first button
+	 * 
+	 * @param item The item to check
+	 * @return True if the item is a spell shown in the backpack
+	 */
+	private boolean isLearnable(Item item) {
+		return (ItemTypes.getSpellIndex(item) >= 0) && (selectedInventType == 0);
+	}
+	
+	/**
+	 * Use, equip or learn the selected item, as the first button does
+	 * 
+	 * @param model The model in which the item is being used
+	 * @param inventory The inventory containing the selected item
+	 * @return True if there was a selected item to act on
+	 */
+	private boolean useSelected(Model model, Inventory inventory) {
+		if (selected < 0) {
+			return false;
+		}
+		Item item = inventory.getItem(selected);
+		if (item == null) {
+			return false;
+		}
+		
+		if (isLearnable(item)) {
+			model.learnSpell(item);
+		} else if (invoker.useItem(item)) {
+			inventory.removeItem(selected);
+		}
+		return true;
+	}
+	
+	/**
+	 * Move the selected item between the bag and the stash
+	 * 
+	 * @param inventory The inventory containing the selected item
+	 * @return True if there was a selected item to act on
+	 */
+	private boolean moveSelected(Inventory inventory) {
+		if (selected < 0) {
+			return false;
+		}
+		Item item = inventory.getItem(selected);
+		// The slot is removed only when the invoker reports success, so a
+		// refused move leaves it in place.
+		if (invoker.useItem(item)) {
+			inventory.removeItem(selected);
+		}
+		return item != null;
+	}
+	
+	/**
+	 * Ask the player to confirm destroying the selected item
+	 * 
+	 * @param model The model in which the item is being destroyed
+	 * @param inventory The inventory containing the selected item
+	 * @return True if the confirmation was shown
+	 */
+	private boolean confirmDestroySelected(Model model, Inventory inventory) {
+		// Destroy is offered only in the backpack, never in the spellbook or skills.
+		if ((selected < 0) || (selectedInventType != 0)) {
+			return false;
+		}
+		Item item = inventory.getItem(selected);
+		if ((item == null) || (!item.getType().canDestroy())) {
+			return false;
+		}
+		
+		final Inventory inv = inventory;
+		final Model mod = model;
+		
+		ConfirmDialog dialog = new ConfirmDialog("Are you sure you want to destroy the item?", new Task() {
+			public void run() {
+				// Reads the selected field when the confirmation runs,
+				// not when the dialog was opened.
+				destroyItem(mod, inv, selected);
+			}
+		});
+		quest.showDialog(dialog);
+		return true;
+	}
+	
+	/**
 	 * Present a message to the player
 	 * 
 	 * @param message The message to show
@@ -870,6 +924,28 @@
 	 */
 	public boolean controlPressed(Model model, int control) {
 		if (stashPage) {
+			// SELECT and SPACE move the selected item, the same as the Stash Item and Take Item
+			// buttons.
+			if ((control == Game.SELECT) || (control == Game.SPACE)) {
+				return moveSelected(getInventory(model));
+			}
+			return false;
+		}
+		
+		if (!tapToUse) {
+			// Keys are ignored while a quick slot waits for an item, since the selection marker
+			// is hidden then.
+			if (waitingForSlot) {
+				return false;
+			}
+			Inventory inventory = getInventory(model);
+			// SELECT and SPACE act as the first button and DELETE asks to destroy the item.
+			if ((control == Game.SELECT) || (control == Game.SPACE)) {
+				return useSelected(model, inventory);
+			}
+			if (control == Game.DELETE) {
+				return confirmDestroySelected(model, inventory);
+			}
 			return false;
 		}
 
